The image gallery is meant to wrap around and let you open it on a chosen picture, but it does neither. It always opens on the first image, whichever one the user tapped, and it stops at both ends even though the code plainly intends endless scrolling. The screen should open on the image whose index the caller passes in an optional "position" extra, defaulting to the first. It should wrap around when there are enough images to do so safely. After recreation, such as rotation, it should keep the image in view, and the save button must keep saving that image.

Today `setValue` calls `flipper.setCurrentItem(imageViews.size() * 100)` and only then creates and attaches the `ViewPagerAdapter`. ViewPager ignores `setCurrentItem` while it has no adapter, or an adapter with no pages, so that call does nothing. The pager always starts at position 0. The comment above it describes a starting position of 300 for three pages, and that never happens.

The adapter has the same split intent. `instantiateItem`, `destroyItem` and `onPageSelected` all reduce the position with `% imageViews.size()`, as if the pager ran over many repetitions of the list. But `getCount` returns plain `imageViews.size()`. Positions never leave the range 0 to size minus one, the modulo is always a no-op, and the gallery is a finite strip with hard ends. Even if the start call worked, position 300 would lie beyond a count of three.

The second gap is where the gallery opens. Two detail screens launch this activity with "plist" and "titlename" and nothing else, and there is no extra to ask for a starting image. A user who taps the fourth picture lands on the first and has to swipe to it. I want an optional int extra named "position", read with a default of 0 so that both existing launches keep their current behaviour, and clamped in `setValue` so that a bad index falls back to the first image rather than crashing in `pList.get`.

For the looping itself, the approach the code already suggests is right: a large count, with each pager position mapped back onto the list. I keep that and make it real. `getCount` returns the size times a repeat constant, and the start lands in the middle of that range, so both directions have plenty of room. I prefer this to the other common trick of padding the list with copies at both ends and jumping back silently when the user reaches a copy. That trick needs a second view for each boundary image, and the pages here are inflated views that hold already-loaded bitmaps. It also needs a jump in `onPageScrollStateChanged`, which flickers and fights with the smooth swipe.

The reuse of one inflated view per image has a real limit. I worked through ViewPager's populate order with the default offscreen limit of one. Moving left from position p, it adds p−2 before it destroys p+1. So four neighbouring positions briefly hold their pages at once. With exactly three images, p−2 and p+1 map to the same view, and the later `destroyItem` would tear that view out of the slot it was just put in. With one or two images the clash is even more direct. So looping only switches on at four images or more. Below that the adapter reports the plain size and the gallery behaves exactly as it does now. I put this threshold in a named constant with a comment saying why, so nobody "simplifies" it to two.

The index mapping goes into one small helper that the adapter and `onPageSelected` both call. The helper returns 0 for an empty list instead of dividing by zero. With an empty "plist" the count is 0, there are no pages and no save buttons, and nothing else needs a guard. A second helper turns `currentitem` into a pager position: the index itself when not looping, and half the repeat count times the size plus the index when looping.

In `setValue` the order flips. The adapter is set first, and then `setCurrentItem(getStartItem(), false)` runs without animation, so the user does not watch the pager scroll across thousands of pages. ViewPager dispatches `onPageSelected` for that jump whenever the target differs from the current item. The listener is registered in `initView` before `setValue`, so `currentitem` gets recomputed from the pager position, and that gives back the same index. When the start is position 0 no dispatch happens, but `currentitem` is already 0.

`currentitem` now starts from the extra instead of staying 0. Its field comment says it stays 0 until the first `onPageSelected` call, and that becomes false, so I rewrite it. The save handler still reads `pList.get(currentitem)`, so saving from the first page after opening at index 3 correctly saves image 3. Under the present code that path never arises, because the pager cannot open anywhere but 0.

Recreation is the third part. I save `currentitem` in `onSaveInstanceState` and let it override the intent value in `onCreate`. The adapter's own `saveState` returns null and `restoreState` does nothing, so the adapter keeps no state, and the activity keeps the index itself. Saving the list index rather than the pager position keeps the value meaningful whether or not the gallery loops.

`destroyItem` can now simply remove `(View) object`. `instantiateItem` returns the page view itself as the key, so this is the same view the old `imageViews.get(position % size)` would find, and it avoids computing the index twice. `instantiateItem` looks the page up once through the helper, adds it and returns it.

Example one: five images and "position" 3. Today the start call is ignored, the count is 5, the user sees image 0, cannot swipe left at all, and stops at image 4. Afterwards the count is 5 × 1000 = 5000 and the start is 500 × 5 + 3 = 2503. The helper maps 2503 to 3, so image 3 shows. Swiping right gives 2504, which is image 4, and then 2505, which is image 0. Swiping left from the start gives 2502, which is image 2. Saving on the first page writes image 3.

Example two: two images and "position" 1. Looping stays off, the count is 2, the start is 1 and `currentitem` is 1. Without the extra the start is 0, exactly as today. With five images and "position" 9, the clamp resets `currentitem` to 0 and the start becomes 2500, which is image 0.

The header comment describes the old flow, where the adapter maps every position with a modulo and nothing about a start or wraparound, so I mend it to describe the start extra, the four-page threshold and the saved index. The setValue comment about "times 100" goes away with the line it describes.

A test should pin down several things. Opening with five paths and "position" 3 shows the fourth image and saves it. Swiping right from the last image reaches the first when there are at least four images, and stops there when there are three. A missing or out-of-range extra opens on the first image. After a configuration change the image in view and the saved image stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable gallery of images whose paths arrive in the "plist" intent extra, with a save
- * icon on each page that writes the image in view to the camera folder. onCreate reads the extras
- * and initView builds one inflated page per path, loading each bitmap through shared memory and
- * file caches, then calls setValue to attach the pager adapter. The adapter maps every pager
- * position onto that page list with a modulo, and onPageSelected stores the same reduced index in
- * currentitem. Every save button reads currentitem, so saving uses the page in view rather than
+ * icon on each page that writes the image in view to the camera folder. onCreate reads the extras,
+ * including an optional "position" extra naming the image to open on, and initView builds one
+ * inflated page per path, loading each bitmap through shared memory and file caches, then calls
+ * setValue to attach the pager adapter and move to that image. With at least MIN_LOOP_PAGES pages
+ * the adapter repeats the page list LOOP_REPEAT times so the gallery wraps around in both
+ * directions; with fewer it is a plain finite strip. Every pager position maps onto the page list
+ * through toIndex, and onPageSelected stores that index in currentitem, which also survives
+ * recreation. Every save button reads currentitem, so saving uses the page in view rather than
  * the page that owns the button.
  */
 package com.weldelio.activity;
@@ -41,13 +44,29 @@
 	 */
 	public static final String PICPATH = Environment.getExternalStorageDirectory()
 			+ "/DCIM/Camera";
+	/**
+	 * Optional intent extra holding the index into plist of the image to show first; defaults to 0
+	 * and falls back to 0 when out of range.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Smallest page count for which the pager wraps around. While swiping, ViewPager can hold four
+	 * neighbouring positions at once, and each of them needs its own page view.
+	 */
+	private static final int MIN_LOOP_PAGES = 4;
+	/**
+	 * How many times the page list repeats in a looping pager; the start sits in the middle.
+	 */
+	private static final int LOOP_REPEAT = 1000;
+	private static final String STATE_CURRENT = "currentitem";
 	private ViewPager flipper;
 	protected Activity ac;
 	private Button gohome_btn, right_btn;
 	private String titlename;
 	private Context mContext;
 	/**
-	 * Index into pList of the page in view; it stays 0 until the first onPageSelected call.
+	 * Index into pList of the page in view; it starts from the saved state or the position extra
+	 * and follows onPageSelected afterwards.
 	 */
 	private int currentitem;
 	private List<View> imageViews = new ArrayList<View>();
@@ -69,7 +88,18 @@
 		mContext = this;
 		ac = this;
 		pList = getIntent().getStringArrayListExtra("plist");
+		currentitem = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			currentitem = savedInstanceState.getInt(STATE_CURRENT, currentitem);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter keeps no state of its own, so the image in view is kept here.
+		outState.putInt(STATE_CURRENT, currentitem);
 	}
 
 	public void goHome(View v) {
@@ -86,11 +116,44 @@
 	@Override
 	public void setValue() {
 		super.setValue();
-		// The starting position is the page count times 100; with three pages that is 300, which
-		// the adapter's modulo maps to page 0.
-		flipper.setCurrentItem(imageViews.size() * 100);
+		if (currentitem < 0 || currentitem >= imageViews.size()) {
+			currentitem = 0;
+		}
 		adapter = new ViewPagerAdapter();
 		flipper.setAdapter(adapter);
+		// The adapter has to be in place first; without pages ViewPager ignores the requested
+		// position. No animation, so a looping pager does not scroll across the repeats.
+		flipper.setCurrentItem(getStartItem(), false);
+	}
+
+	/**
+	 * Whether the pager wraps around from the last image to the first and back.
+	 */
+	private boolean isLooping() {
+		return imageViews.size() >= MIN_LOOP_PAGES;
+	}
+
+	/**
+	 * Maps a pager position onto an index into pList and imageViews; for example, position 7 with
+	 * 5 pages gives 2.
+	 */
+	private int toIndex(int position) {
+		int size = imageViews.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Pager position that shows currentitem: the middle of the repeated range when looping, so
+	 * that both directions have room, and the index itself otherwise.
+	 */
+	private int getStartItem() {
+		if (!isLooping()) {
+			return currentitem;
+		}
+		return (LOOP_REPEAT / 2) * imageViews.size() + currentitem;
 	}
 
 	
@@ -141,8 +204,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews.get(position
-					% imageViews.size()));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -151,17 +213,20 @@
 
 		@Override
 		public int getCount() {
+			if (isLooping()) {
+				return imageViews.size() * LOOP_REPEAT;
+			}
 			return imageViews.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position
-					% imageViews.size()));
+			View page = imageViews.get(toIndex(position));
+			((ViewPager) container).addView(page);
 
 			// Returns the page view itself as the item key, which isViewFromObject compares by
 			// identity.
-			return imageViews.get(position % imageViews.size());
+			return page;
 		}
 
 		@Override
@@ -203,9 +268,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Reduces the pager position to a pList index; for example, position 7 with 3 pages gives
-		// 1.
-		currentitem = arg0 % imageViews.size();
+		// Reduces the pager position to a pList index, looping or not.
+		currentitem = toIndex(arg0);
 	}
 
 }
